When a user signs out, another signs in, and the first returns in the same process, the first user's chat file is opened a second time beside the instance opened earlier. Changes made through one are not announced to observers of the other. A returning user should get the same database as before, and clearing right after their return should empty it too.

The companion keeps one `instance` for whichever user is current. `configureDbNameId` sets it to null as soon as the id differs, and `getInstance` then builds a new `ChatDatabase` for `chat_$dbNameId.db`. Dropping the reference does not close the old database, and it does not take it away from code that already holds it. `GroupMemberDBStore` and `RecentMessageRepo` take a `ChatDatabase` in their constructors, and `ConversationListVM` remembers the one it observes, so an earlier instance can easily outlive the switch.

Take the ids "a", "b", "a", with `getInstance` called after each. Under the present lines this gives three instances, and the first and third both sit on `chat_a.db`. Room tracks invalidation per instance, and this builder does not turn on multi-instance invalidation, so a message inserted through the third does not wake a query observed on the first. The two also have separate connections and can contend for the write lock. With instances kept by user id, the same sequence gives two databases, and the third call returns the very object the first one did.

`clear` suffers from the same cause. After "a", "b" and back to "a", but before anything calls `getInstance` again, `instance` is null and `clear` silently does nothing, although the database for "a" was opened earlier in the process. Looking the database up by the current id makes that call empty the tables of "a". If the user's database has never been opened in this process, `clear` still has nothing to work on, since it receives no context to open one with; I state that in its comment.

The other obvious way is to close the old instance inside `configureDbNameId`. I decide against it because repositories and observers may still be using that database when the switch happens, and closing it under them risks failures in running queries. The price of keeping instances is one open database per account used in the process, which should be a small number, and the present code never closes them either. Each instance also keeps the context it was built with for longer. `ChatManager` passes the application context, but it still has to be checked that `chat.context` is not something shorter-lived.

A plain `HashMap` is enough as long as every access holds the companion's lock. `configureDbNameId` and `getInstance` already do, so `clear` needs the lock for its lookup, but it should run `clearAllTables` outside it so that a slow wipe does not block a caller of `getInstance`. A test should pin down that "a", "b", "a" returns the same object for both "a" calls and a different one for "b", that an observer from the first visit sees a write from the second, and that `clear` straight after the return empties only the tables of "a".

@@ -41,25 +41,32 @@
     companion object {
         private var dbNameId = ""
 
-        @Volatile
-        private var instance: ChatDatabase? = null
+        /**
+         * The databases opened in this process, by user id; guarded by the companion's lock.
+         * Repositories and observers may hold on to one after another user signs in, so it stays here:
+         * a second instance on the same file would not notify the observers of the first.
+         */
+        private val instances = HashMap<String, ChatDatabase>()
 
-        /** Chooses the user whose database getInstance opens; another user's gets a new instance. */
+        /** Chooses the user whose database getInstance opens; a returning user gets the same instance again. */
         @Synchronized
         fun configureDbNameId(userId: String) {
-            if (userId != dbNameId) {
-                dbNameId = userId
-                instance = null
-            }
+            dbNameId = userId
         }
 
         @Synchronized
-        fun getInstance(context: Context): ChatDatabase = instance
-            ?: Room.databaseBuilder(context, ChatDatabase::class.java, "chat_$dbNameId.db").build().also { instance = it }
+        fun getInstance(context: Context): ChatDatabase = instances.getOrPut(dbNameId) {
+            Room.databaseBuilder(context, ChatDatabase::class.java, "chat_$dbNameId.db").build()
+        }
 
-        /** Empties every table of the current user's database (sign-out); call off the main thread. */
+        /**
+         * Empties every table of the current user's database (sign-out); call off the main thread.
+         * Does nothing if that database has not been opened in this process.
+         */
         fun clear() {
-            instance?.clearAllTables()
+            // Only the lookup takes the lock, so that a slow wipe does not hold up getInstance.
+            val current = synchronized(this) { instances[dbNameId] }
+            current?.clearAllTables()
         }
     }
 }
